The three working queries in RangeDao (findCountRange, findRange and findRangeDetail) each carry their own full copy of the request and reply handling. That covers building the envelope, posting it, reading code and success, and mapping failures to 500, 106 or 107. Only the operation name and the way the reply's data is turned into a result really differ. Any fix to that handling has to be made three times, and the copies can drift apart. There should be one shared path for every range query. Callers must keep getting exactly the codes, descriptions, success flags and data they get today.

Each of the three working methods repeats the same sequence. It starts a fresh ResultDesc and a fresh ReqJson. It serializes the RangeBean with a new Gson and puts the result into the envelope's params, with the operation name as data_digest and "msd" as logisticsID. It serializes the envelope again into a single "data" form value and posts it with HttpClientUtil.post to a URL built from the same base plus the operation name plus ".action". Then it parses the reply into a JSONObject and reads code and success through getJson. Only when success is exactly "true" does it read data and store it. After that it copies the code and returnDesc(code), whatever success said.

The failure mapping is repeated verbatim too. A JSONException while reading the reply becomes 106, any other exception in that inner block becomes 107, and anything thrown by the post itself becomes 500 with ExceptionCode(e) as the description.

The only real differences are the operation name, which shows up twice (as data_digest and in the URL path), and what happens to the data string on success. findCountRange and findRangeDetail store the raw string; the only difference between them is that one calls setData before setSuccess and the other the reverse. findRange instead hands the string to the inherited gson with a TypeToken for List<RangeBean> and stores the resulting list. Everything else is the same code about forty lines long, three times over.

That duplication is the weakness. The class comment already describes one protocol: "A working method serializes the RangeBean…". But the code holds three copies of it, so a fix to the envelope, the reply parsing or the error codes has to be made three times. Adding another range operation would mean copying a fourth block.

I want one private method that runs the whole exchange for a given action name and RangeBean. The per-operation part should be passed in as a small strategy that turns the data string into the stored value. findCountRange and findRangeDetail pass nothing and get the raw string. findRange passes a parser that does the TypeToken conversion it does today.

The code itself suggests another split: a helper that only builds the envelope and posts it, returning the raw response, with each method keeping its own reply parsing. I am not taking that route. The reply handling is the larger and more error-prone half, with its three catch blocks and its "code is copied even when success is false" rule, and it would still be tripled.

Another option is to have the shared method always store the raw string and let findRange convert it afterwards. That breaks a behaviour worth keeping. Today a malformed list in findRange is caught by the second catch and reported as 107, with success never set. If the conversion happened after the shared method had already set success to true and code to the server's value, the error would either escape to the activity or need a second, separate mapping. Running the parser inside the same try block as today keeps the 107 path exactly where it is.

Concretely, I turn the body of findCountRange into the shared query method. It takes the action, the RangeBean and a parser that may be null. setData_digest receives the action. The URL becomes the unchanged base followed by the action and ".action", which gives exactly the three URLs used today, double slash included. Nothing a server depends on changes: not the envelope, the form field name, the logisticsID nor the paths.

Inside the success branch, the shared method reads data and applies the parser when there is one. Otherwise it keeps the string. Then it calls setData and setSuccess(true) in that order. The strategy is a private nested interface with one method that may throw Exception. An anonymous class implements it, which suits the Java level this Android code is written for; the file uses no lambdas or annotations. ResultDesc.setData already accepts both a String and a List, so it probably takes Object, and passing the parser's Object result is fine.

findCountRange, findRange and findRangeDetail become one-line delegations with the same public signatures and return values. The RangeActivity and RangeDetailActivity calls keep compiling and keep receiving the same ResultDesc contents: a String for the count and the detail, a List<RangeBean> for the list. findRangeMap still returns null; this work does not touch it.

For the comments, the class header now says the working methods share one query path. The long comment on the success branch gains a sentence saying that a parser failure becomes 107 before data or success is set. findRange keeps its note about why the TypeToken subclass is needed, reworded for its new place. The comment about the bean being serialized twice stays true as written. So does the javadoc on findRangeDetail, which says it keeps the raw string, unlike findRange.

Take a reply of {"code":"200","success":"true","data":"12"} to findCountRange. Today that gives data "12", success true, code "200" and returnDesc("200"). The shared path with a null parser gives exactly the same. For findRange with data that Gson cannot read, say "oops", gson.fromJson throws a JsonSyntaxException, which is not a JSONException. Today that ends as code "107" with returnDesc("107"), no data and success false. With the parser invoked inside the shared method's inner try, the same exception reaches the same catch and gives the same result.

There are a few edge cases to check. A success value other than exactly "true", such as "TRUE" or an empty string, still leaves data unset and success as the fresh ResultDesc holds it, while the server's code is still copied. A reply that is not JSON at all still fails in the JSONObject constructor and gives 106. A post failure still gives 500 with ExceptionCode(e). The resultDesc and reqJson fields inherited from BaseDao are still replaced at the start of every call, now inside the shared method, so the instance still holds only its latest request. The swapped setter order in findRangeDetail does not matter, because both are plain setters.

A test should drive each public method against canned replies. It should cover success with data, success "false" with some code, a non-JSON body, an unreadable list for findRange, and a failing post. It should assert code, desc, success and the data type for each. It should also check that the posted form value carries the right data_digest and goes to the right path for each of the three operations.

@@ -1,6 +1,7 @@
 /*
- * Queries range data from a server over HTTP and packs each reply into a ResultDesc. A working
- * method serializes the RangeBean with Gson, wraps it in a ReqJson envelope named after the
+ * Queries range data from a server over HTTP and packs each reply into a ResultDesc. Every working
+ * method goes through one shared query path, which serializes the RangeBean with Gson, wraps it
+ * in a ReqJson envelope named after the
  * operation, posts that envelope as one form field, and reads code, success and data from the JSON
  * reply. The resultDesc and reqJson fields inherited from BaseDao are replaced at the start of
  * every call, so an instance holds only its latest request. Posting and reply failures come back
@@ -29,11 +30,29 @@
 		super(context);
 	}
 
+	/**
+	 * Turns the data string of a successful reply into the value stored in the ResultDesc. An
+	 * exception thrown here is reported as code 107, like any other failure while reading the
+	 * reply.
+	 */
+	private interface ReplyParser {
+		Object parse(String data) throws Exception;
+	}
+
 	public ResultDesc findCountRange(RangeBean range) {
+		return query("findCountRange", range, null);
+	}
+
+	/**
+	 * Posts one range query and reads the reply. The action name is used both as the envelope's
+	 * data_digest and as the path of the action on the server. When parser is null the reply's
+	 * data is kept as the raw string.
+	 */
+	private ResultDesc query(String action, RangeBean range, ReplyParser parser) {
 		resultDesc = new ResultDesc();
 		String jsonstr = new Gson().toJson(range);
 		reqJson = new ReqJson();
-		reqJson.setData_digest("findCountRange");
+		reqJson.setData_digest(action);
 		reqJson.setLogisticsID("msd");
 		reqJson.setParams(jsonstr);
 
@@ -44,7 +63,7 @@
 		NameValuePair[] postData = { data };
 		try {
 			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/findCountRange.action", postData,
+					"http://localhost:8080//phone/" + action + ".action", postData,
 					"UTF-8");
 			try {
 				JSONObject returnJson = new JSONObject(temp);
@@ -53,10 +72,12 @@
 				// Only an exact "true" counts. Otherwise data stays unset, but the server's code
 				// and its description are still copied below. A reply with code 200 and success
 				// false therefore yields code 200, with success left as the new ResultDesc holds
-				// it.
+				// it. If the parser throws, the second catch turns that into 107 before data or
+				// success is set.
 				if (success.equals("true")) {
-					String count = getJson(returnJson, "data");
-					resultDesc.setData(count);
+					String data2 = getJson(returnJson, "data");
+					Object value = parser == null ? data2 : parser.parse(data2);
+					resultDesc.setData(value);
 					resultDesc.setSuccess(true);
 				}
 				resultDesc.setCode(code);
@@ -77,50 +98,16 @@
 	}
 
 	public ResultDesc findRange(RangeBean range) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(range);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("findRange");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/findRange.action", postData,
-					"UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String data2 = getJson(returnJson, "data");
-					// The TypeToken subclass keeps the RangeBean element type at runtime. A
-					// malformed data string makes Gson throw, which the second catch turns into
-					// 107 before success is set.
-					List<RangeBean> list = gson.fromJson(data2,
-							new TypeToken<List<RangeBean>>() {
-							}.getType());
-					resultDesc.setData(list);
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
+		// The TypeToken subclass keeps the RangeBean element type at runtime. A malformed data
+		// string makes Gson throw, which query reports as 107 before success is set.
+		return query("findRange", range, new ReplyParser() {
+			public Object parse(String data) throws Exception {
+				List<RangeBean> list = gson.fromJson(data,
+						new TypeToken<List<RangeBean>>() {
+						}.getType());
+				return list;
 			}
-
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		});
 	}
 
 	public List<RangeBean> findRangeMap(RangeBean range) {
@@ -133,44 +120,6 @@
 	 * into beans.
 	 */
 	public ResultDesc findRangeDetail(RangeBean range) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(range);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("findRangeDetail");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/findRangeDetail.action", postData,
-					"UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String count = getJson(returnJson, "data");
-					resultDesc.setSuccess(true);
-					resultDesc.setData(count);
-				}
-
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		return query("findRangeDetail", range, null);
 	}
 }
